The topic list does not recover from a failed load. The retry button on the failure page does nothing. A failed pull-to-refresh leaves the header spinning, because the failure handler never closes it. A failed load-more closes the footer but never tells the user why.

Wanted:
- Tapping retry reloads the first page with the usual loading dialog.
- Repeated taps while that reload is running are ignored.
- A failure closes whichever refresh or load-more was running, in its failed state.
- A load-more failure shows its message the same way other failures do.

Today the screen starts its first load at the end of `initView`. It shows the loading dialog and calls `viewModel.initModel()`. Pull-to-refresh calls `viewModel.tryRefresh()` straight from the listener, and load-more calls `viewModel.loadMore()`. Results come back through the `IRDataView` callbacks.

`onDataLoadFinish` and `showEmpty` close the refresh header and footer. `showFailure` only calls the base handler, dismisses the dialog and toasts the message. `onLoadMoreFailure` ends the footer with `finishLoadMore(false)` and drops the message. `onRetryBtnClick` has an empty body.

`setLoadSir(viewDataBinding.image)` hooks the base class's state pages onto the view. `showFailure` calls `super.showFailure`, which probably switches to the failure page carrying the retry button. That button then leads to the empty `onRetryBtnClick`. A user whose first load fails sees the failure page, taps retry, and nothing happens. The only way out is to leave the screen and come back.

The refresh header has a related gap. When a pull-to-refresh fails, the view model most likely reports it through `showFailure`, since first-page errors and load-more errors have separate callbacks. That method never touches `refreshlayout`, so the header is left in its refreshing state. `showEmpty`, by contrast, calls both `finishRefresh(true)` and `finishLoadMore(true)`.

To close the right state on failure, the activity has to know which request is running. I keep three private constants: `REQUEST_FIRST_LOAD`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. A `lastRequest` field records the kind last started. One private `startRequest(int)` method sets that field and calls the matching view model method. For the first load it shows the loading dialog before `initModel()`, exactly as `initView` does now.

Both refresh listeners and the end of `initView` go through this method. Routing everything through one place means the recorded kind cannot drift from what was actually asked of the view model.

I considered copying `showEmpty` and calling both `finishRefresh(false)` and `finishLoadMore(false)` in `showFailure`. That needs no tracking, but it would mark the footer failed after a first-page error, and that state could carry over to the next pull. Finishing only the state that was really in progress is cleaner. For a first-load failure neither the header nor the footer is active, so `showFailure` leaves both alone.

Retry always repeats the first-page load, meaning `startRequest(REQUEST_FIRST_LOAD)`, even after a failed pull-to-refresh. The failure page stands in for the whole list, so there is nothing partial to resume. The loading dialog is also the only progress the user can see at that point, since the header belongs to the list that was replaced. Load-more failures have their own callback and most likely never show the failure page, so retrying a load-more from there makes no sense.

The risk of wiring retry is a double start: two quick taps would call `initModel()` twice and stack two loading dialogs. I add a `requestInFlight` flag:
- `startRequest` sets it to true.
- Every result callback sets it back to false: `onDataLoadFinish` (including the null-batch early return), `showEmpty`, `showFailure`, `onLoadMoreFailure` and `onLoadMoreEmpty`.
- `onRetryBtnClick` returns early while it is true.

In `onDataLoadFinish` the flag is cleared at the very top, before the null check, so a null batch also ends the request.

For `onLoadMoreFailure`, the message it receives is ignored today. I pass it to `ToastUtil.show(Utils.getContext(), errorMessage)`, the same call `showFailure` already uses, and keep `finishLoadMore(false)`. The footer still ends in its failed state and a later pull can try again, so the existing comment stays true.

Example one: the very first load fails with "network error".
- Now: the dialog closes, the toast shows "network error", and the failure page shows. Tapping retry does nothing.
- After the change: the same first three things happen, and `requestInFlight` is false. Tapping retry shows the loading dialog and calls `initModel()` again. A second tap before the result arrives is ignored. When `onDataLoadFinish` later delivers a first page, `setNewData` fills the list and `finishRefresh(true)` runs as before.

Example two: the list holds 10 rows, and the user pulls to refresh, which fails.
- Now: `showFailure` dismisses the dialog and toasts, but nothing in it finishes the header.
- After the change: `lastRequest` is `REQUEST_REFRESH`, so `showFailure` also calls `finishRefresh(false)`, and the header ends in its failed state.
- A failed load-more after those 10 rows now toasts the message as well as calling `finishLoadMore(false)`.

Successful paths stay as they are:
- `onDataLoadFinish` still replaces or appends depending on `isFirstPage` and closes the same state it does today.
- `showEmpty` still clears the list and finishes both states.
- The first load still shows the dialog before calling `initModel()`.

The only new effects a caller could notice are a working retry button, failed refreshes closing their header, and a toast on load-more failure. Nothing outside the class refers to the new members. Opening the activity from the recommendation screen and the test base's `next(main, TopicActivity.class)` behave as before.

One point still has to be checked: whether the base class brings the content view back from the failure page when new data arrives. It probably does, since `showEmpty` and `showFailure` are base hooks that this class only extends. If not, a successful retry would fill the adapter behind the failure page.

A test should pin down three things:
- After a first-load failure, one retry tap calls `initModel` exactly once more, even when tapped twice before any result.
- A failure after a pull-to-refresh ends the header in the failed state while the footer is untouched.
- A load-more failure shows the error text.

@@ -58,6 +58,19 @@
      * the appended page.
      */
     private List<BaseCustomViewModel> viewModels;
+    /**
+     * The kinds of request this screen starts. lastRequest remembers the one started last, so a
+     * failure can close the matching refresh state.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int lastRequest = REQUEST_FIRST_LOAD;
+    /**
+     * True from the moment a request is started until one of the result callbacks reports back,
+     * so repeated taps on the retry button do not start the same load twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,10 @@
         viewDataBinding.refreshlayout.setRefreshHeader(new ClassicsHeader(Utils.getContext()));
         viewDataBinding.refreshlayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
         viewDataBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.tryRefresh();
+            startRequest(REQUEST_REFRESH);
         });
         viewDataBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.loadMore();
+            startRequest(REQUEST_LOAD_MORE);
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,8 +126,28 @@
 
         setLoadSir(viewDataBinding.image);
         // The loading dialog stays up until one of the result callbacks below dismisses it.
-        showLoadingDialog("");
-        viewModel.initModel();
+        startRequest(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Records which request is starting and hands it to the view model. Only the first load shows
+     * the loading dialog; pull-to-refresh and load-more have their own header and footer.
+     */
+    private void startRequest(int request) {
+        lastRequest = request;
+        requestInFlight = true;
+        switch (request) {
+            case REQUEST_REFRESH:
+                viewModel.tryRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                viewModel.loadMore();
+                break;
+            default:
+                showLoadingDialog("");
+                viewModel.initModel();
+                break;
+        }
     }
 
     /**
@@ -195,6 +228,8 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> viewModels, boolean isFirstPage) {
+        // Every result callback ends the request that was in flight, a null batch included.
+        requestInFlight = false;
         // A null batch only closes the loading dialog; the list and the refresh state are left as
         // they were.
         if (viewModels == null) {
@@ -219,6 +254,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        requestInFlight = false;
         dismissLoadingDialog();
         // Clears the list and ends any refresh or load-more that is in progress.
         adapter.setNewData(null);
@@ -229,26 +265,43 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure page stands in for the whole list, so retrying reloads the first page with
+        // the loading dialog. Taps while a load is already on its way are ignored.
+        if (requestInFlight) {
+            return;
+        }
+        startRequest(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void showFailure(String errorMessage) {
         super.showFailure(errorMessage);
+        requestInFlight = false;
         dismissLoadingDialog();
+        // Only the refresh state that was actually running is closed, in its failed state; a
+        // failed first load has neither header nor footer active.
+        if (lastRequest == REQUEST_REFRESH) {
+            viewDataBinding.refreshlayout.finishRefresh(false);
+        } else if (lastRequest == REQUEST_LOAD_MORE) {
+            viewDataBinding.refreshlayout.finishLoadMore(false);
+        }
         // Besides the base failure handling, the message is shown to the user as a toast.
         ToastUtil.show(Utils.getContext(), errorMessage);
     }
 
     @Override
     public void onLoadMoreFailure(String errorMessage) {
+        requestInFlight = false;
         // Passing false ends the load-more footer in its failed state, so a later pull can try
         // again.
         viewDataBinding.refreshlayout.finishLoadMore(false);
+        // The user is told why the next page did not arrive, as with other failures.
+        ToastUtil.show(Utils.getContext(), errorMessage);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        requestInFlight = false;
         // The footer switches to its no-more-data state, which stops further load-more triggers.
         viewDataBinding.refreshlayout.finishLoadMoreWithNoMoreData();
     }
